The junk clean screen only shows a fixed title and a looping animation while the countdown runs, so the user cannot tell how far the cleaning has got or how long is left. The toolbar title should also show a completion percentage that rises from 0% to 100% as the countdown advances, and should end at 100% when cleaning finishes.

`startCleanProgress` subscribes an anonymous `Observer<Double>` to `RxUtils.countdownProgress`. In `onNext` it turns each value into `progress = (int) (v * 100)`. That number only picks between `onMidProgress` and `onLowProgress`; `v` itself decides when to finish. The stage checks are "progress < 20" for the final stage and "30 < progress < threshold" for the middle one, and completion triggers on `v < 0L`. So the value almost certainly counts down from 1 toward 0. The countdown comes from `RxUtils`, so I can only infer this from how it is used here. None of this reaches the screen. `initView` sets the title once with `getString(R.string.junk_clean_title)` and it never changes.

The natural place to show progress is the toolbar title, because `setToolbarTitle` is already in use there. This needs no layout changes and no new view binding. I will not touch the layout or `R`. I will add a private helper, `showCleanProgress(int progress)`. It turns the remaining-value `progress` into a completed percentage, `100 - progress`, clamps it to 0..100, and sets the title to the existing string followed by a space and the percentage with a `%` sign. `onNext` receives many values during the countdown. The helper remembers the last percentage in a field `shownPercent`, starting at -1, so the title only updates when the whole-number percentage actually changes and not on every tick. The helper belongs to the activity rather than to the anonymous observer, so all title formatting lives in one place.

The clamp handles the end of the countdown. The completion branch only runs once `v` has gone below zero. For example, `v = -0.02` gives `progress = -2`, which would be 102% without clamping and shows 100% with it. `onComplete` can also be reached directly from the stream without a negative value. I therefore call `showCleanProgress(0)` at the start of `onComplete` so the title always ends at 100%. This happens before `clearAnimation` and before `finishFromAnimation` opens the finish screen.

Two examples. For `v = 0.73`, today the title stays as the plain title and `onMidProgress` may fire depending on `threshold`. Afterwards the stage callbacks are the same and the title reads the plain title plus " 27%". A following `v = 0.731` also gives progress 73, so the title is left as it is. The stage logic, the threshold, the disposal check and the finish flow do not change.

A test should pin down three things. Decreasing values map to rising percentages. Repeated values with the same whole percentage cause no extra title update. Values below zero or above one clamp to 100 and 0. It should also check that completion always ends at 100%.

@@ -51,6 +51,7 @@
             @Override
             public void onNext(Double v) {
                 progress = (int) (v * 100);
+                showCleanProgress(progress);
                 if (30 < progress && progress < threshold) {
                     onMidProgress(CleanAnimationActivity.this);
                 } else if (progress < 20) {
@@ -68,6 +69,7 @@
 
             @Override
             public void onComplete() {
+                showCleanProgress(0);
                 cleanAnimation.clearAnimation();
                 finishFromAnimation(CleanAnimationActivity.this);
             }
@@ -84,6 +86,22 @@
 
     private static void finishFromAnimation(CleanAnimationActivity activity) {
         activity.openFinishScreen();
+    }
+
+    private int shownPercent = -1;
+
+    /**
+     * Shows the completed percentage of the clean countdown in the toolbar title.
+     *
+     * @param progress remaining progress of the countdown, from 100 down to 0
+     */
+    private void showCleanProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, 100 - progress));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        setToolbarTitle(getString(R.string.junk_clean_title) + " " + percent + "%");
     }
 
     @BindView(R.id.clean_animation)
